Reading a file from the terminal over the serial link is unreliable. A short silence on the line is taken for the end of the file, and a file whose compressed data exceeds 32768 bytes cannot be read at all. Reads should return the whole file whatever its size, even if the terminal hesitates midway. A transfer that really stalls must still fail, after a few seconds of silence, with a message saying so. Damaged data must still fail too, though the exception type may differ. A terminal that answers with no content still gives an empty string.

The receiving part of readFile has to decide when the terminal has finished sending, and today it decides by timing. It reads whatever is waiting, sleeps 100 ms, and carries on only while bytesAvailable() is positive at that moment. So one quiet 100 ms interval in the middle of a file looks exactly like the end of the file.

That window is narrow for a serial link. The connect controller opens the port at 9600 baud, which is about 960 bytes per second with eight data bits, so 100 ms covers fewer than a hundred bytes. A terminal that stops to fetch the next block, or a USB adapter that delivers in bursts, can probably exceed it without anything being wrong.

Take a compressed file of 300 bytes where 200 arrive, the line rests for 150 ms, and the other 100 follow. Under the present code the first pass stores 200 bytes, the sleep ends with nothing waiting, and the loop exits. The 200 bytes then go to InflaterInputStream, which runs out of input and throws an EOFException. The remaining 100 bytes reach the port after the transfer has already been given up.

The second limit is the buffer. ByteBuffer.allocate(32768) is fixed, and bb.put throws BufferOverflowException as soon as a chunk does not fit. A file that compresses to 40000 bytes therefore fails after roughly 34 seconds of good transfer, with an exception that tells the user nothing useful. A bigger buffer only moves that point, so I prefer to collect into something that grows.

There is a third, subtler weakness. A read that yields exactly one byte equal to 0x04 is treated as EOT wherever it occurs. Compressed data can contain any byte value, so a lone 0x04 that happens to arrive between two pauses in the middle of a file ends the transfer and is dropped from the data. In the other direction, an EOT arriving together with the last data is not recognised at all; it lands in the buffer, where the inflater ignores it as trailing input.

What makes a better rule possible is that the content is a zlib stream, and such a stream marks its own end. java.util.zip.Inflater accepts input piece by piece and reports finished() once the final block and checksum have been consumed. If I inflate while receiving, the data itself says when the file is complete, and neither the pauses nor the way the bytes are grouped into reads matters any more.

The obvious alternative is to keep the loop and just lengthen the sleep. I don't want that, because the sleep also sets the pace: every chunk would wait longer, and a successful read would always end with that longer silence. Trusting EOT alone is no better, since a 0x04 inside the data cannot be told from the terminator without understanding the stream.

So I move the receiving into a private method, receiveContent, which loops until the inflater is finished. When nothing is waiting it sleeps 10 ms and checks how long the line has been silent; when bytes are there it reads them, feeds them to the inflater and appends the output to a ByteArrayOutputStream. With the 300-byte example, the 200 bytes leave the inflater unfinished, some fifteen short polls pass, the last 100 bytes complete the stream, and the full text comes back. The 40000-byte file takes the same path, only with more chunks.

A transfer that dies still needs an end. I allow 5000 ms without any new byte, counted from the last successful read rather than from the start, so a long file on a slow line is never cut off for its total duration. After that the method throws with the number of bytes received. The price is that a truly broken transfer now takes about five seconds to fail instead of a tenth of a second, which seems fair for not failing healthy ones. A negative count from bytesAvailable() means the port cannot be read, so that fails at once instead of passing for the end of the file.

The empty transfer needs its own case, because a lone EOT today gives an empty string and that must stay. A zlib stream cannot begin with 0x04, since the low four bits of its first byte name the compression method and deflate is 8. So EOT counts only as the very first byte received, and then the method returns "". This also covers an EOT that arrives with other text behind it, which today goes to the inflater and fails on its header. Later 0x04 bytes are treated as data.

Once the stream is finished I stop reading. If the terminal's EOT comes in the same chunk, it is left over in the inflater and ignored; if it comes later, it stays on the port for the resumed line reader. There it probably ends up in front of the next line of text, and the wait for "Attaching shell" should tolerate that as long as it searches within the line, which is worth checking. Reading one extra byte myself would be riskier, as it could swallow the first letter of that very line.

Errors surface slightly differently. Inflating now happens inside the try block, so any failure passes through the existing finally and both workers are resumed as before. Corrupt input raises DataFormatException from Inflater where the stream class raised ZipException; readFile is declared as throws Exception, so no signature changes. The inflater holds native memory, so it is released with end() in a finally of its own.

A few things have to follow. EOT becomes a class constant beside the idle limit, and the imports for ByteArrayInputStream, InflaterInputStream and IOUtils go away because their only purpose was the old inflating step. The comment in writeFile that says readFile uses InflaterInputStream would become false, so it should state what readFile now relies on. The compressed form sent by writeFile is not touched, and neither is the handshake that starts a read.

A test needs a pair of linked virtual ports with a small script playing the terminal. It should pin down a pause of around a second in mid-file, compressed data over 32768 bytes, a 0x04 sent alone in the middle of the stream, and a final EOT both joined to the data and sent separately. It should also check that a lone EOT gives "", that a compressed empty file gives "", and that a stream cut short raises the timeout after about five seconds with line mode working again afterwards.

@@ -7,17 +7,15 @@
 import com.velnedex.satscada.common.Properties;
 import com.velnedex.satscada.common.WakeupInterval;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.time.Instant;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.zip.DeflaterOutputStream;
-import java.util.zip.InflaterInputStream;
+import java.util.zip.Inflater;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.Hex;
-import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -41,6 +39,14 @@
 	private static ConcurrentLinkedQueue<String> outQ;
 	private static ConcurrentLinkedQueue<String> inQ;
 	private static final Logger logger = LogManager.getLogger();
+	/**
+	 * ASCII end of transmission. As the first byte of a transfer it means that there is no content.
+	 */
+	private static final int EOT = 0x04;
+	/**
+	 * Longest silence in milliseconds that is accepted while a file is still incomplete.
+	 */
+	private static final int TRANSFER_IDLE = 5000;
 	private String portName;
 	private SerialReader inRunnable;
 	private SerialWriter outRunnable;
@@ -451,8 +457,8 @@
 	public void writeFile(String path, String content) throws Exception {
 		logger.trace("Write file " + path);
 		logger.trace("content " + content);
-		// DeflaterOutputStream produces zlib data, which readFile inflates with
-		// InflaterInputStream.
+		// DeflaterOutputStream produces zlib data. The stream marks its own end, which readFile
+		// relies on to know when a file is complete.
 		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
 		DeflaterOutputStream deflater = new DeflaterOutputStream(compressed);
 		deflater.write(content.getBytes("UTF-8"));
@@ -537,7 +543,6 @@
 	 */
 	@Override
 	public String readFile(String path) throws Exception {
-		int EOT = 0x04;
 		logger.trace("Read file " + path);
 		Properties p = new Properties();
 		p.add(0xE5, 2, "-1", "signedint");
@@ -547,7 +552,7 @@
 		waitDone("Detaching shell", 5000);
 		inRunnable.pause();
 		outRunnable.pause();
-		byte[] b;
+		String s;
 		try {
 			// Sends 'C' every 100 ms, up to 150 times (about 15 s), until any byte arrives.
 			for (int i = 0; i < 150; i++) {
@@ -563,41 +568,69 @@
 			if (serialPort.bytesAvailable() <= 0)
 				throw new Exception("Error while starting");
 			logger.trace("transfer has started");
-			// Holds 32768 bytes. More compressed data throws BufferOverflowException.
-			ByteBuffer bb = ByteBuffer.allocate(32768);
-			// Reads whatever is waiting every 100 ms. Stops on a read that is exactly one EOT
-			// byte, or when nothing arrives during a 100 ms pause.
-			while (serialPort.bytesAvailable() > 0) {
-				int n = serialPort.bytesAvailable();
-				byte[] b1 = new byte[n];
-				logger.trace("b length " + b1.length);
-				serialPort.readBytes(b1, n);
-				if (b1.length == 1 && b1[0] == EOT) {
-					logger.trace("EOT received");
-					break;
-				}
-				bb.put(b1);
-				Thread.sleep(100);
-			}
-			bb.flip();
-			b = new byte[bb.remaining()];
-			bb.get(b);
-			logger.trace("bytes received " + b.length + " " + Hex.encodeHexString(b));
+			s = receiveContent();
 		} catch (Exception e) {
 			throw e;
 		} finally {
 			outRunnable.resume();
 			inRunnable.resume();
 		}
-		String s = "";
-		// An empty transfer yields an empty string instead of an inflate error.
-		if (b.length > 0) {
-			InflaterInputStream inflater = new InflaterInputStream(new ByteArrayInputStream(b));
-			s = new String(IOUtils.toByteArray(inflater), "UTF-8");
-		}
 		this.waitDone("Attaching shell", 10000);
 		logger.trace("Read file has completed");
 		return s;
+	}
+
+	/**
+	 * Receives the zlib data of one file and inflates it as it arrives. The
+	 * end of the zlib stream is the end of the file, so neither pauses on the
+	 * line nor the size of the file matter. The line reader and writer must be
+	 * paused.
+	 * 
+	 * @return Returns the file content, or an empty string if the terminal
+	 *         answers with EOT only
+	 */
+	private String receiveContent() throws Exception {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] out = new byte[4096];
+		int received = 0;
+		long tLast = Instant.now().toEpochMilli();
+		Inflater inflater = new Inflater();
+		try {
+			while (!inflater.finished()) {
+				int n = serialPort.bytesAvailable();
+				if (n < 0)
+					throw new Exception("Can't read from serial port");
+				if (n == 0) {
+					// The limit applies to the silence, not to the whole transfer.
+					if (Instant.now().toEpochMilli() - tLast >= TRANSFER_IDLE)
+						throw new Exception("Timed out reading file after " + received + " bytes");
+					Thread.sleep(10);
+					continue;
+				}
+				byte[] b = new byte[n];
+				n = serialPort.readBytes(b, b.length);
+				if (n <= 0)
+					throw new Exception("Can't read from serial port");
+				logger.trace("bytes received " + n + " " + Hex.encodeHexString(b));
+				// A zlib stream never starts with EOT. Further on the same value is plain data.
+				if (received == 0 && b[0] == EOT) {
+					logger.trace("EOT received");
+					return "";
+				}
+				received += n;
+				tLast = Instant.now().toEpochMilli();
+				inflater.setInput(b, 0, n);
+				// Returns 0 when more input is needed or the stream has ended. Bytes after the
+				// end, such as EOT, are ignored.
+				int k;
+				while ((k = inflater.inflate(out)) > 0)
+					content.write(out, 0, k);
+			}
+		} finally {
+			inflater.end();
+		}
+		logger.trace("transfer is complete, " + received + " bytes");
+		return new String(content.toByteArray(), "UTF-8");
 	}
 
 	@Override
